The songs screen tests accept results they should reject. The check on the lyrics screen passes for any song with a non-empty name, so opening the wrong song goes unnoticed, and it is only reached at the end of one long paging and search walk. The checks that no further request is sent are uneven: a late refresh over a fresh cache, paging of new releases past their empty page, or a shuffle request sent before any shake would all pass. Each of these should fail clearly, with searching and opening a song tested separately from paging.

The trending test does a lot in one go. After checking the first page it scrolls to offset 30, waits for 42 cached songs, scrolls on to an empty third page, proves that no fourth request follows, opens the search bar, filters on "metro", and finally taps a row and looks at the intent for the lyrics screen. A failure in the paging part hides everything behind it, so a broken search or a broken tap says nothing until paging is healthy again.

The last check is the weakest. It clicks the last child of the list, takes the Song from the "SongList" extra and asserts only that its name is longer than zero characters. The filter has just reduced the named rows to "Pehli Metro", so the test knows exactly which song should arrive, but it never says so.

That matters because a filtered list is where a click handler easily goes wrong. If the handler looks a row position up in the full list while the filtered one is on screen, position 0 points at a different song. Suppose the extra carries "Lantern Wali Raat" after a tap on "Pehli Metro". Today the assertion computes 17 > 0 and passes. Comparing the name with "Pehli Metro" makes the same outcome fail and prints both names.

I want the tap tied to a name instead of to a position. A small helper walks the laid-out children, skips those without a name view just as the row reader does, and clicks the one whose text equals the requested song. If there is no such row, it throws with the names that are visible, which is far more useful than a null pointer from a missing child. Keeping the last-child click and only strengthening the assertion would also work after the filter, but it would not serve an unfiltered list, whose last child may well be a row that carries no song.

With that helper an unfiltered tap becomes cheap to cover, so it gets its own test: open the screen, wait for rows, tap "Lantern Wali Raat" and expect that name in the extra. Having both cases helps with diagnosis. If only the filtered one fails, the mapping between filtered and full list is the suspect; if both fail, the click or the intent itself is.

The search part moves into a test of its own, but I keep it loading every page first. The present code filters only after all 42 songs are in, and I have no firm ground for assuming that "Pehli Metro" sits in the first 30. Filtering early could turn a reliable check into one that depends on the order in which the stub server hands out songs. Paging through is slightly slower and keeps the condition the filter is already known to work under.

Two tests then need the same paging sequence, so it belongs in one helper: scroll, wait for 42 cached songs, wait for the adapter to hold 43 items, scroll again, wait for three requests and 42 items. The remark about the extra item goes along with it, since that is the least obvious number in the sequence. The helper counts requests from the start, so any test using it has to clear the received requests before it opens the screen, and its comment says so.

The offset check changes position slightly. Today it reads the second request before the third is triggered; afterwards it reads the same index once all three are in. Index 1 is still the second request, so the expected value remains "30" and nothing is lost by looking later.

The other theme is proving that something does not happen. The trending test does this properly: it scrolls back and forth, lets 500 ms of looper time pass, and only then counts three requests. The cache check does not. It waits for rows and immediately asserts zero popular-song requests. A screen that shows cached rows and starts a refresh 200 ms later passes today, because the count really is 0 at that instant. With the same 500 ms pause before counting, a request posted at 200 ms has had its chance to go out, and a count of 1 fails.

For new releases, the present lines wait for the second request to come back empty with five items left, then check its offset and stop there. Nothing verifies that paging ends. If the tab kept asking at offset 5 on every later scroll, the test would not notice. Scrolling up and down once more and expecting the count to stay at 2 closes that. With only five rows the list may barely scroll, so this is a somewhat gentler push than on the trending tab, but it still catches a tab that keeps requesting on its own or on any scroll callback.

The shuffle test has a subtler hole. It sends an acceleration of 40 and waits until there are two shuffle requests, but it never establishes how many there were beforehand. If opening the tab sends two, the wait is satisfied at once and the shake proves nothing. Asserting a count of 1 just before the sensor event makes the second request attributable to the shake. I leave the sensor values alone, because the detector's threshold is not something this test should be guessing at.

All these counts share one helper taking the expected number and the request name, which pauses and then compares. I considered building the scrolling into it, but the cache and shuffle cases have nothing to scroll, so the two paging tests keep their own scroll calls. It is an instance method, as is the paging helper, because both use the server from the base class and I would rather not assume that field is static. A fixed pause cannot prove that a request never comes, but 500 ms is the span the trending test already trusts.

One more sharpening fits the search test. The present comment says the menu item reveals the search bar, yet only the state after the click is checked, and a bar that is always visible would pass. I assert beforehand that it is not visible, without insisting on gone over invisible, since either is a fair way to hide it.

What still has to be confirmed is that the app meets the stricter expectations. The exact name after a filtered tap, the end of paging for new releases and the single initial shuffle request are probably all true, as the existing comments and waits point that way. Should one of them fail, that is a defect in the screen worth fixing there, and the assertion should stay. No app code needs to change for the tests themselves, and everything they call is either already used here or part of these helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the songs screen's three tabs run against the recording stub server from
  * AppTestBase. Each test opens the screen from the drawer, waits for asynchronous loads, then
  * checks the rows shown, the requests received with their parameters, and the cache read through
- * DatabaseHelper. Helpers switch tabs, read visible row names, cut the network and open the screen
- * from an existing main screen.
+ * DatabaseHelper. Helpers switch tabs, read visible row names, tap a row by name, page the trending
+ * list, count requests after a pause, cut the network and open the screen from an existing main
+ * screen.
  */
 package com.EvvaVan.SalmanKhan;
 
@@ -75,6 +76,44 @@
     }
 
     /**
+     * Clicks the laid-out row showing exactly this name, and fails with the visible names if there
+     * is none.
+     */
+    private static void tapRow(RecyclerView list, String song) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_single_raw);
+            if (name != null && song.equals(name.getText().toString())) {
+                row.findViewById(R.id.ll_main_single_raw).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + song + " in:\n" + rows(list));
+    }
+
+    /**
+     * Loads the second page and the empty third one. Requests must have been cleared before the
+     * screen was opened, as all three are counted.
+     */
+    private void pageTrendingToTheEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        waitFor(() -> db().getPopularSongs().size() == 42);
+        // The list holds 43 items, one more than its 42 songs, until the empty third page brings
+        // it back to 42.
+        waitFor(() -> list.getAdapter().getItemCount() == 43);
+        list.scrollBy(0, 100000);
+        waitFor(() -> server.received("GetPopularSong").size() == 3 && list.getAdapter().getItemCount() == 42);
+    }
+
+    /**
+     * Lets 500 ms of looper time pass before counting, so that a request sent late is caught too.
+     */
+    private void assertRequestsStayAt(int count, String request) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(count, server.received(request).size());
+    }
+
+    /**
      * With no active network info, connectivity checks see no network.
      */
     private static void offline() {
@@ -94,34 +133,46 @@
         assertEquals("0", server.received("GetPopularSong").get(0).get("Offset"));
 
         // Scrolling to the end requests offset 30, which adds 12 songs to the cache.
-        list.scrollBy(0, 100000);
-        waitFor(() -> db().getPopularSongs().size() == 42);
+        pageTrendingToTheEnd(list);
         assertEquals("30", server.received("GetPopularSong").get(1).get("Offset"));
-        // The list holds 43 items, one more than its 42 songs, until the empty third page brings
-        // it back to 42.
-        waitFor(() -> list.getAdapter().getItemCount() == 43);
-        list.scrollBy(0, 100000);
-        waitFor(() -> server.received("GetPopularSong").size() == 3 && list.getAdapter().getItemCount() == 42);
-        // Scrolling again after the empty page sends no fourth request, even after 500 ms of
-        // looper time.
+        // Scrolling again after the empty page sends no fourth request.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(3, server.received("GetPopularSong").size());
+        assertRequestsStayAt(3, "GetPopularSong");
+    }
+
+    @Test
+    public void trendingSearchNarrowsTheRowsAndATapOpensTheSongFound() {
+        server.clearReceived();
+        SongsTabActivity songs = openFromDrawer(R.id.nav_songs, SongsTabActivity.class);
+        View trending = ((Fragment) songs.firstTabFragment).getView();
+        RecyclerView list = trending.findViewById(R.id.rv_trending_song);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Every page is loaded first, so the filter has all 42 songs to choose from.
+        pageTrendingToTheEnd(list);
 
         // The search item reveals the trending tab's search bar, and typed text filters the
         // visible rows to one.
+        assertTrue(trending.findViewById(R.id.ll_search).getVisibility() != View.VISIBLE);
         shadowOf(songs).clickMenuItem(R.id.action_search);
-        View trending = ((Fragment) songs.firstTabFragment).getView();
         assertEquals(View.VISIBLE, trending.findViewById(R.id.ll_search).getVisibility());
         ((TextView) trending.findViewById(R.id.et_search)).setText("metro");
         waitFor(() -> rows(list).equals("Pehli Metro\n"));
 
-        // Tapping the last visible row starts the lyrics screen with the song as the "SongList"
-        // extra.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ll_main_single_raw).performClick();
+        // The "SongList" extra is the song found, not the one at the same position unfiltered.
+        tapRow(list, "Pehli Metro");
         Song song = started(songs, LyricsScrollingActivity.class).getParcelableExtra("SongList");
-        assertTrue(song.getSongName().length() > 0);
+        assertEquals("Pehli Metro", song.getSongName());
+    }
+
+    @Test
+    public void tappingATrendingRowOpensTheLyricsOfThatSong() {
+        SongsTabActivity songs = openFromDrawer(R.id.nav_songs, SongsTabActivity.class);
+        RecyclerView list = ((Fragment) songs.firstTabFragment).getView().findViewById(R.id.rv_trending_song);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        tapRow(list, "Lantern Wali Raat");
+        Song song = started(songs, LyricsScrollingActivity.class).getParcelableExtra("SongList");
+        assertEquals("Lantern Wali Raat", song.getSongName());
     }
 
     @Test
@@ -133,7 +184,7 @@
         SongsTabActivity again = openFromDrawer(R.id.nav_songs, SongsTabActivity.class);
         RecyclerView list = ((Fragment) again.firstTabFragment).getView().findViewById(R.id.rv_trending_song);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals(0, server.received("GetPopularSong").size());
+        assertRequestsStayAt(0, "GetPopularSong");
 
         Calendar old = Calendar.getInstance();
         old.add(Calendar.DATE, -30);
@@ -158,6 +209,10 @@
         // The second page, requested at offset 5, comes back empty and leaves five items.
         waitFor(() -> server.received("GetSongByDate").size() == 2 && list.getAdapter().getItemCount() == 5);
         assertEquals("5", server.received("GetSongByDate").get(1).get("Offset"));
+        // Scrolling again after the empty page sends no third request.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        assertRequestsStayAt(2, "GetSongByDate");
     }
 
     @Test
@@ -176,6 +231,8 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 server.received("GetShuffleSong").get(0).get("Year"));
 
+        // Opening the tab sends a single request, so a second one can only come from the shake.
+        assertRequestsStayAt(1, "GetShuffleSong");
         // An x acceleration of 40, far above gravity's 9.8, is expected to trigger a second
         // shuffle request.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40f, 0f, 9.8f}).build());
